VOSSBuilder maps a shard's vossType to a client in four separate if-chains, one per build overload, and the wanendpoint-or-endpoint choice is copied into two of them. Supporting another storage type, or changing which numbers mean S3, means editing every chain identically. Any chain that is missed builds the wrong client or none at all. Callers also cannot ask whether a vossType is supported, except by building a client and checking for null. Keep one mapping and one endpoint rule, and add a public isSupportedType check. All existing results, including null for unknown types, must stay exactly as they are.

The class has four public build overloads. One takes only the shard, one adds a VOSSClientConfiguration, one adds a VOSSCredentialsProvider, and one takes both. Each of them reads vossBucketShard.getVossType() up to three times. It compares the value against 1, then 2, then 3, and calls buildAli for 1 or buildS3 for 2 and 3. For anything else it returns null. The two provider overloads first compute an endpoint. They take getWanendpoint() when it is non-null and its trimmed length is above zero, and otherwise getEndpoint(). The block that does this appears twice, letter for letter.

Nothing is broken today. The weakness is structural. "1 is Ali, 2 and 3 are S3" is written four times. Any change to that mapping has to be applied to four chains in the same way. The else-if chains also differ slightly in their argument lists, so a missed chain would not stand out on review. The duplicated endpoint rule carries the same risk. On top of that, the only way to find out that a vossType is unsupported is to call build and look for null. In practice that means constructing a client only to test its type, or copying the 1/2/3 numbers into the caller.

I want the mapping in one place. It goes into a private enum ClientKind with the constants ALI and S3 and a static of(int vossType). That method returns ALI for 1, S3 for 2 or 3, and null otherwise. Each constant implements four abstract create methods, one per constructor shape: fixed keys, fixed keys plus cfg, provider, and provider plus cfg. The ALI bodies delegate to VOSSBuilder.buildAli and the S3 bodies to VOSSBuilder.buildS3. The public buildS3 and buildAli helpers stay untouched, and they remain the single place where constructors are called. I qualify the calls with the class name so it is obvious they reach the outer static helpers and not something in the enum.

A simpler design suggests itself: one private create method that takes every argument and picks a constructor by checking which arguments are null. I am rejecting it on purpose. Today build(shard) calls the three-argument constructor, while build(shard, null) calls the four-argument constructor with a null cfg. Those constructors may well behave differently. The three-argument form probably supplies its own default configuration, and the four-argument form may store the null or fail on it. A null-driven dispatcher would blur that line and change which constructor some call path reaches. Four explicit create methods keep every overload on exactly the constructor it uses now. The same reason rules out building a single configuration object and always calling the cfg variants.

I also considered throwing an exception for an unknown vossType instead of returning null. That would change what callers get. VOSSClusterClient assigns the result of VOSSBuilder.build(vossBucketShard, cfg) and VOSSBuilder.build(vossBucketShard, credentialsProvider, cfg) straight to vossClient, and it is probably written around the null result. So null stays. I keep the existing comment about 0 or 4 producing null in the shard-only overload, next to the new early return. The new public isSupportedType(int vossType) just reports whether ClientKind.of returns non-null. Callers can then check a type up front without building anything, and the class Javadoc says so.

The endpoint rule moves into a private resolveWanEndpoint(VOSSBucketShard), and its explanatory comment goes with it. The rule stays the same. A value whose trim() has length above zero is returned untrimmed, and anything else falls back to getEndpoint(). One small difference is that getWanendpoint() is read once into a local instead of up to three times. For a plain getter that makes no observable difference. The Javadoc on the provider-plus-cfg overload says "the wanendpoint choice above", and that refers to the comment that is moving. I reword it to point at resolveWanEndpoint, and I give the provider-only overload a short Javadoc stating the same rule. Otherwise both comments would become misleading.

With these pieces in place, each build overload shrinks to three steps. It resolves the kind, returns null if there is none, and otherwise calls the matching create with the shard's plain endpoint and keys or with the resolved endpoint and the provider. In the provider overloads, I now resolve the kind before computing the endpoint. The old code computed the endpoint first. Both are side-effect-free getter reads, so for a supported type the arguments that reach the constructor are identical. For an unsupported type the result is null either way.

getVossType() is probably an int, given the bare == 1 comparisons. If it were an Integer, passing it to of(int) would unbox it just as the existing == comparison already does. A null type would fail in both versions, so I am not adding or removing a failure mode there.

Consider a shard with vossType 3, wanendpoint "  " and endpoint "e1", passed to build(shard, provider, cfg). The current code sees that "  ".trim() has length 0, picks "e1", falls through the 1 and 2 checks, matches 3 and calls buildS3("e1", provider, cfg). Under the new code, ClientKind.of(3) gives S3, resolveWanEndpoint returns "e1", and S3.create("e1", provider, cfg) calls buildS3("e1", provider, cfg). It is the same S3Client built the same way.

Next, a shard with vossType 1, wanendpoint " w1 " and endpoint "e1", passed to build(shard). Today the shard-only overload ignores wanendpoint entirely and calls buildAli("e1", key, secret). In the new code, ClientKind.of(1) is ALI and ALI.create("e1", key, secret) calls buildAli("e1", key, secret), so it is unchanged. If the same shard goes through build(shard, provider), both versions pass " w1 " with its spaces to buildAli, because the rule returns the raw value and not the trimmed one.

For vossType 4, every overload returns null before and after, and isSupportedType(4) is false. isSupportedType(1), isSupportedType(2) and isSupportedType(3) are all true, and isSupportedType(0) is false, which matches the numbers in the top-of-file description and the class Javadoc.

Tests should cover all four overloads crossed with types 1, 2 and 3, asserting AliClient for 1 and S3Client for 2 and 3. They should check that 0 and 4 give null from every overload and that isSupportedType agrees with that. On the endpoint rule, they should check that a null, empty or whitespace-only wanendpoint falls back to the endpoint, that " w1 " is passed untrimmed, and that the key-based overloads never use wanendpoint. The last case to pin down is build(shard, null), which must still reach the cfg-taking constructor, while build(shard) reaches the one without cfg.

Nothing outside this class needs to change. The public signatures of the four build overloads and the eight helpers stay the same, and the one new public method is purely additive.

@@ -15,27 +15,90 @@
 /**
  * vossclient 客户端的构造器。
  * vossType 1表示阿里oss类型，2和3表示S3类型
+ * 其他值不被支持，各 build 方法返回 null；可先用 isSupportedType 判断。
  */
 public class VOSSBuilder {
+    /**
+     * vossType 到具体客户端的映射，只在这里维护一次。每种客户端提供四种构造方式，
+     * 与下面的 buildS3 / buildAli 一一对应，保证各 build 重载走到的构造函数不变。
+     */
+    private enum ClientKind {
+        ALI {
+            VOSS create(String endpoint, String accessKeyId, String secretKey) {
+                return VOSSBuilder.buildAli(endpoint, accessKeyId, secretKey);
+            }
+
+            VOSS create(String endpoint, String accessKeyId, String secretKey, VOSSClientConfiguration cfg) {
+                return VOSSBuilder.buildAli(endpoint, accessKeyId, secretKey, cfg);
+            }
+
+            VOSS create(String endpoint, VOSSCredentialsProvider credentialsProvider) {
+                return VOSSBuilder.buildAli(endpoint, credentialsProvider);
+            }
+
+            VOSS create(String endpoint, VOSSCredentialsProvider credentialsProvider, VOSSClientConfiguration cfg) {
+                return VOSSBuilder.buildAli(endpoint, credentialsProvider, cfg);
+            }
+        },
+        S3 {
+            VOSS create(String endpoint, String accessKeyId, String secretKey) {
+                return VOSSBuilder.buildS3(endpoint, accessKeyId, secretKey);
+            }
+
+            VOSS create(String endpoint, String accessKeyId, String secretKey, VOSSClientConfiguration cfg) {
+                return VOSSBuilder.buildS3(endpoint, accessKeyId, secretKey, cfg);
+            }
+
+            VOSS create(String endpoint, VOSSCredentialsProvider credentialsProvider) {
+                return VOSSBuilder.buildS3(endpoint, credentialsProvider);
+            }
+
+            VOSS create(String endpoint, VOSSCredentialsProvider credentialsProvider, VOSSClientConfiguration cfg) {
+                return VOSSBuilder.buildS3(endpoint, credentialsProvider, cfg);
+            }
+        };
+
+        abstract VOSS create(String endpoint, String accessKeyId, String secretKey);
+
+        abstract VOSS create(String endpoint, String accessKeyId, String secretKey, VOSSClientConfiguration cfg);
+
+        abstract VOSS create(String endpoint, VOSSCredentialsProvider credentialsProvider);
+
+        abstract VOSS create(String endpoint, VOSSCredentialsProvider credentialsProvider, VOSSClientConfiguration cfg);
+
+        /**
+         * 1 对应 ALI，2 和 3 对应 S3，其他值返回 null。
+         */
+        static ClientKind of(int vossType) {
+            if(vossType == 1) {
+                return ALI;
+            }
+            else if(vossType == 2 || vossType == 3) {
+                return S3;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 判断 vossType 是否能构造出客户端；返回 false 时各 build 方法会返回 null。
+     */
+    public static boolean isSupportedType(int vossType) {
+        return ClientKind.of(vossType) != null;
+    }
+
     /**
      * Builds with the shard's stored keys and its plain endpoint; the wanendpoint is ignored on
      * this path.
      */
     public static VOSS build(VOSSBucketShard vossBucketShard) {
-        if(vossBucketShard.getVossType() == 1) {
-            return buildAli(vossBucketShard.getEndpoint(), vossBucketShard.getAccessKeyId(), vossBucketShard.getSecretKey());
-        }
-        else if(vossBucketShard.getVossType() == 2) {
-            return buildS3(vossBucketShard.getEndpoint(), vossBucketShard.getAccessKeyId(), vossBucketShard.getSecretKey());
-        }
-        else if(vossBucketShard.getVossType() == 3) {
-            return buildS3(vossBucketShard.getEndpoint(), vossBucketShard.getAccessKeyId(), vossBucketShard.getSecretKey());
-        }
-        else {
+        ClientKind kind = ClientKind.of(vossBucketShard.getVossType());
+        if(kind == null) {
             // Unknown vossType values, for example 0 or 4, produce null rather than an exception,
             // so callers must handle a null client.
             return null;
         }
+        return kind.create(vossBucketShard.getEndpoint(), vossBucketShard.getAccessKeyId(), vossBucketShard.getSecretKey());
     }
 
     /**
@@ -43,69 +106,48 @@
      * constructor. A null cfg is passed on as is.
      */
     public static VOSS build(VOSSBucketShard vossBucketShard, VOSSClientConfiguration cfg) {
-        if(vossBucketShard.getVossType() == 1) {
-            return buildAli(vossBucketShard.getEndpoint(), vossBucketShard.getAccessKeyId(), vossBucketShard.getSecretKey(), cfg);
-        }
-        else if(vossBucketShard.getVossType() == 2) {
-            return buildS3(vossBucketShard.getEndpoint(), vossBucketShard.getAccessKeyId(), vossBucketShard.getSecretKey(), cfg);
-        }
-        else if(vossBucketShard.getVossType() == 3) {
-            return buildS3(vossBucketShard.getEndpoint(), vossBucketShard.getAccessKeyId(), vossBucketShard.getSecretKey(), cfg);
-        }
-        else {
+        ClientKind kind = ClientKind.of(vossBucketShard.getVossType());
+        if(kind == null) {
             return null;
         }
-    }
-
-    public static VOSS build(VOSSBucketShard vossBucketShard, VOSSCredentialsProvider credentialsProvider) {
-        // Picks the endpoint for credential-provider clients. A wanendpoint of "  " trims to
-        // length 0, so the plain endpoint is used; any non-blank value wins and is passed
-        // untrimmed.
-        String wanendpoint = null;
-        if(vossBucketShard.getWanendpoint() != null && vossBucketShard.getWanendpoint().trim().length() > 0) {
-            wanendpoint = vossBucketShard.getWanendpoint();
-        }
-        else {
-            wanendpoint = vossBucketShard.getEndpoint();
-        }
-        if(vossBucketShard.getVossType() == 1) {
-            return buildAli(wanendpoint, credentialsProvider);
-        }
-        else if(vossBucketShard.getVossType() == 2) {
-            return buildS3(wanendpoint, credentialsProvider);
-        }
-        else if(vossBucketShard.getVossType() == 3) {
-            return buildS3(wanendpoint, credentialsProvider);
-        }
-        else {
-            return null;
-        }
+        return kind.create(vossBucketShard.getEndpoint(), vossBucketShard.getAccessKeyId(), vossBucketShard.getSecretKey(), cfg);
     }
 
     /**
-     * Combines the wanendpoint choice above with cfg. VOSSClusterClient uses this form when STS
-     * mode is on.
+     * Ignores the shard's stored keys and uses its wanendpoint when that is not blank, as
+     * decided by resolveWanEndpoint.
+     */
+    public static VOSS build(VOSSBucketShard vossBucketShard, VOSSCredentialsProvider credentialsProvider) {
+        ClientKind kind = ClientKind.of(vossBucketShard.getVossType());
+        if(kind == null) {
+            return null;
+        }
+        return kind.create(resolveWanEndpoint(vossBucketShard), credentialsProvider);
+    }
+
+    /**
+     * Combines the wanendpoint choice made by resolveWanEndpoint with cfg. VOSSClusterClient
+     * uses this form when STS mode is on.
      */
     public static VOSS build(VOSSBucketShard vossBucketShard, VOSSCredentialsProvider credentialsProvider, VOSSClientConfiguration cfg) {
-        String wanendpoint = null;
-        if(vossBucketShard.getWanendpoint() != null && vossBucketShard.getWanendpoint().trim().length() > 0) {
-            wanendpoint = vossBucketShard.getWanendpoint();
-        }
-        else {
-            wanendpoint = vossBucketShard.getEndpoint();
-        }
-        if(vossBucketShard.getVossType() == 1) {
-            return buildAli(wanendpoint, credentialsProvider, cfg);
-        }
-        else if(vossBucketShard.getVossType() == 2) {
-            return buildS3(wanendpoint, credentialsProvider, cfg);
-        }
-        else if(vossBucketShard.getVossType() == 3) {
-            return buildS3(wanendpoint, credentialsProvider, cfg);
-        }
-        else {
+        ClientKind kind = ClientKind.of(vossBucketShard.getVossType());
+        if(kind == null) {
             return null;
         }
+        return kind.create(resolveWanEndpoint(vossBucketShard), credentialsProvider, cfg);
+    }
+
+    /**
+     * Picks the endpoint for credential-provider clients. A wanendpoint of "  " trims to
+     * length 0, so the plain endpoint is used; any non-blank value wins and is passed
+     * untrimmed.
+     */
+    private static String resolveWanEndpoint(VOSSBucketShard vossBucketShard) {
+        String wanendpoint = vossBucketShard.getWanendpoint();
+        if(wanendpoint != null && wanendpoint.trim().length() > 0) {
+            return wanendpoint;
+        }
+        return vossBucketShard.getEndpoint();
     }
 
     /**
